The time wheels in the date picker always offer 00–23 and 00–59, even on the first and last allowed day. A user can scroll to 07:10 on a start day that begins at 08:30, and on pressing OK gets 08:30 back with no hint why. The same happens after the end time on the last day. On the boundary days, the hour and minute wheels should offer only times inside the allowed span, the way the month and day wheels already do. What the user sees should be what the handler receives.

The dialog keeps the selection inside the span from startCalendar to endCalendar in two different ways. For year, month and day, updateRanges narrows the wheels. The month wheel runs from the start month in the start year to the end month in the end year. The day wheel runs from the start day in the start month to the end day in the end month. The current values are clamped into those bounds. Hour and minute get no such treatment. The constructor sets them to 0..23 and 0..59 once, and a comment there says they are not narrowed and that result clamps the final moment instead.

That clamp is the problem. result builds a Calendar from the wheels. If it falls before startCalendar, it is replaced by a clone of startCalendar, and the same happens at the end. So the wheels can show a valid-looking time that is never returned. Take a start of "2016-09-01 08:30" and an end of "2020-06-15 18:00". On 2016-09-01 the user can settle on 07:10. result then builds 2016-09-01 07:10, finds it before the start, and hands "2016-09-01 08:30:00" to the handler. On 2020-06-15 a choice of 21:45 comes back as "2020-06-15 18:00:00". Nothing on screen explains the jump.

The fix is to extend the narrowing that updateRanges already does down two more levels. After it clamps the day, it knows the selected year, month and day. If that date is the start day, the minimum hour becomes the start hour. If it is the end day, the maximum hour becomes the end hour. Otherwise the hour runs 0..23. The hour value is clamped with the same Math.max and Math.min pattern that month and day use. Then the same is done for minutes. The minimum minute is the start minute only when the day is the start day and the clamped hour equals the start hour. The maximum minute is the end minute only on the end day at the end hour. Otherwise minutes run 0..59.

I use the order the method already follows: compute the bounds, clamp the value against them, then call setMinValue, setMaxValue and setValue. Keeping the same order means hour and minute behave like month and day on every path, with no new pattern to reason about.

For this to work, updateRanges has to run when the day or the hour changes, not only the year or month. A new day can land on or leave a boundary day, and that changes the hour range. A new hour can land on or leave a boundary hour, and that changes the minute range. So the same onChange listener goes on dayPicker and hourPicker. Minute still gets none, because no wheel depends on it. The comment above the listener registration claims only year and month alter another wheel's range, so it has to be rewritten.

Programmatic setValue calls on a NumberPicker probably do not fire the value-change listener. updateRanges already relies on that for monthPicker.setValue and dayPicker.setValue. The new hourPicker.setValue inside updateRanges therefore does not recurse.

show needs the same top-down care it already takes for month and day. Today it sets the day and then sets hour and minute directly. With narrowed wheels, that would set the hour against a range computed for whatever day was selected before. A valid start hour could be cut off by an old end-day range, or the other way round. So after setting the day, show runs updateRanges, then sets the hour, runs updateRanges again, and then sets the minute.

Because show has already clamped c into the span, the hour and minute it sets always fall inside the freshly computed ranges. With the example span, show("2016-09-01") parses to midnight and is clamped to the start. The wheels end up on 2016-09-01 at hour 8, with the hour wheel at 8..23 and the minute wheel at 30..59, showing 30.

Other approaches the code suggests are weaker. One is to leave the wheels alone and show a message when result clamps. That still lets the user build a time that will be rejected, and it differs from how month and day already work. Another is to disable the time wheels on boundary days, but that removes valid choices such as 09:00 on the start day.

Narrowing the wheels also keeps the handler's contract unchanged. It still receives "yyyy-MM-dd HH:mm:ss" with seconds at 00, or "至今". The only difference a caller sees is that the returned time now matches the wheels. The handler never receives anything that result could not already return.

result keeps its clamp, and it is still needed. When showSpecificTime(false) hides the time group, result ignores the wheels and uses midnight. On the start day, midnight is before 08:30, so the clamp still turns it into "2016-09-01 08:30:00", exactly as today. That matters for callers that hide the time. The comment there currently explains the clamp by saying the hour and minute wheels are not narrowed, which will no longer be true, so it has to describe the hidden-time case instead.

The constructor's comment about fixed ranges also becomes false. It should now say the full ranges are only a starting point. The class comment at the top says updateRanges narrows the month and day wheels when year or month changes, so it needs to mention day and hour changes and the hour and minute wheels.

Several edge cases need thought. On a day that is both the start and the end day, the hour runs from the start hour to the end hour. The minute bounds are applied independently at each end, so a span inside one hour gives minutes from start to end. When the end time is exactly 18:00, the minute wheel at hour 18 holds the single value 0, which the two-digit formatter shows as "00". When "至今" is chosen, updateRanges returns early, as it does for month and day. The time wheels keep their last ranges, but result returns "至今" without reading them, so this is harmless. A span whose start is after its end is not handled today and stays unhandled. The narrowing also runs while the time group is hidden, which costs nothing and keeps the wheels consistent if the group is shown later.

A test should pin down several cases with the example span. On 2016-09-01 the hour wheel's minimum is 8, and at hour 8 the minute wheel's minimum is 30. Moving to hour 9 widens minutes back to 0..59. Moving the day to 2016-09-02 widens hours to 0..23. On 2020-06-15 the hour maximum is 18, and at 18 the minute maximum is 0. A date in the middle of the span leaves both wheels full. Pressing OK after choosing 2016-09-01 09:05 returns "2016-09-01 09:05:00". With the time hidden, choosing 2016-09-01 still returns "2016-09-01 08:30:00".

@@ -1,8 +1,9 @@
 /*
  * Builds a bottom dialog with year, month, day, hour and minute wheels limited to the span between
  * two parsed date strings, and returns the pick as "yyyy-MM-dd HH:mm:ss" through ResultHandler.
- * Changing the year or month calls updateRanges, which narrows the month and day wheels and pulls
- * their values into range. show clamps its date to the span and sets the wheels from the top down,
+ * Changing the year, month, day or hour calls updateRanges, which narrows the month, day, hour and
+ * minute wheels and pulls their values into range, so on the start and end days only times inside
+ * the span can be chosen. show clamps its date to the span and sets the wheels from the top down,
  * rerunning updateRanges so each lower wheel has its range first. With zhijin on, an extra year
  * past the end reads "至今", disables month and day, and is returned as that text.
  */
@@ -91,8 +92,8 @@
         dayPicker.setFormatter(twoDigits);
         hourPicker.setFormatter(twoDigits);
         minutePicker.setFormatter(twoDigits);
-        // The hour and minute ranges are fixed and are not narrowed by the start or end time;
-        // result clamps the final moment instead.
+        // Full hour and minute ranges to begin with; updateRanges narrows them on the start and
+        // end days.
         hourPicker.setMinValue(0);
         hourPicker.setMaxValue(23);
         minutePicker.setMinValue(0);
@@ -104,10 +105,12 @@
                 updateRanges();
             }
         };
-        // Only year and month have listeners, because they are the only wheels whose change alters
-        // another wheel's range.
+        // Year, month, day and hour have listeners, because each of them can alter a lower wheel's
+        // range; the minute wheel alters nothing, so it has none.
         yearPicker.setOnValueChangedListener(onChange);
         monthPicker.setOnValueChangedListener(onChange);
+        dayPicker.setOnValueChangedListener(onChange);
+        hourPicker.setOnValueChangedListener(onChange);
 
         dialog.findViewById(R.id.date_picker_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -142,8 +145,11 @@
         monthPicker.setValue(c.get(Calendar.MONTH) + 1);
         updateRanges();
         dayPicker.setValue(c.get(Calendar.DAY_OF_MONTH));
-        // Hour and minute come straight from c and are set even when the time wheels are hidden.
+        // Hour and minute come straight from c and are set even when the time wheels are hidden;
+        // like month and day, each one gets its range for the new day or hour before it is set.
+        updateRanges();
         hourPicker.setValue(c.get(Calendar.HOUR_OF_DAY));
+        updateRanges();
         minutePicker.setValue(c.get(Calendar.MINUTE));
         dialog.show();
     }
@@ -229,6 +235,33 @@
         dayPicker.setMinValue(minDay);
         dayPicker.setMaxValue(maxDay);
         dayPicker.setValue(day);
+
+        // On the start or end day the hour wheel is narrowed the same way, so a time outside the
+        // span cannot be scrolled to. For example, with a start of 08:30 the hour wheel on the
+        // start day runs from 8.
+        boolean startDay = year == startCalendar.get(Calendar.YEAR)
+                && month == startCalendar.get(Calendar.MONTH) + 1
+                && day == startCalendar.get(Calendar.DAY_OF_MONTH);
+        boolean endDay = year == endCalendar.get(Calendar.YEAR)
+                && month == endCalendar.get(Calendar.MONTH) + 1
+                && day == endCalendar.get(Calendar.DAY_OF_MONTH);
+        int minHour = startDay ? startCalendar.get(Calendar.HOUR_OF_DAY) : 0;
+        int maxHour = endDay ? endCalendar.get(Calendar.HOUR_OF_DAY) : 23;
+        int hour = Math.max(minHour, Math.min(maxHour, hourPicker.getValue()));
+        hourPicker.setMinValue(minHour);
+        hourPicker.setMaxValue(maxHour);
+        hourPicker.setValue(hour);
+
+        // The minute wheel is narrowed only in the start or end hour of those days, so with a
+        // start of 08:30 it runs from 30 at hour 8 and from 0 at hour 9.
+        int minMinute = startDay && hour == startCalendar.get(Calendar.HOUR_OF_DAY)
+                ? startCalendar.get(Calendar.MINUTE) : 0;
+        int maxMinute = endDay && hour == endCalendar.get(Calendar.HOUR_OF_DAY)
+                ? endCalendar.get(Calendar.MINUTE) : 59;
+        int minute = Math.max(minMinute, Math.min(maxMinute, minutePicker.getValue()));
+        minutePicker.setMinValue(minMinute);
+        minutePicker.setMaxValue(maxMinute);
+        minutePicker.setValue(minute);
     }
 
     private String result() {
@@ -241,8 +274,8 @@
         boolean withTime = timeGroup.getVisibility() == View.VISIBLE;
         c.set(yearPicker.getValue(), monthPicker.getValue() - 1, dayPicker.getValue(),
                 withTime ? hourPicker.getValue() : 0, withTime ? minutePicker.getValue() : 0, 0);
-        // Clamps again because the hour and minute wheels are not narrowed. For example, picking
-        // the start day at midnight, or at a time before the start time, returns the start time.
+        // Clamps again because hidden time wheels give midnight, which the narrowed wheels do not
+        // cover. For example, picking the start day with the time hidden returns the start time.
         if (c.before(startCalendar)) c = (Calendar) startCalendar.clone();
         if (c.after(endCalendar)) c = (Calendar) endCalendar.clone();
         // Seconds are always 00, because parse zeroes them on both bounds and c.set passes 0.
